The starting-loadout picker can only ever show the first two entries of each category. Moving the cursor on the loadout tab just flips a shared index between 0 and 1, so the weapon, potion and gold items from the third entry onward can never be chosen. The random starting pick is also ignored by the cursor: the first move jumps away from it instead of stepping on from it. Switching the mode and back throws the earlier choice away. Every eligible item should be reachable, browsing should start from the random pick, and each mode should keep its own choice.

Right now `moveCursor` adds the direction to `cursor` and then clamps it: below 0 becomes 1 and above 1 becomes 0. So the shared cursor only ever holds 0 or 1. `refreshSelection` walks the hero's items and, for each entry whose item category is 50, 20 or 10, writes in the id at `cursor` from the gold, potion or weapon list. It does this only when `cursor` is below that list's size. The lists are filled in `rebuildItems` from every `Hero2` in `SaveDataManager.objects` that matches the current mode (or variant 0) and has `flags == 0`. They can easily hold more than two items, but indices 2 and up are never used.

The second problem is in `reinit`. It calls `rebuildItems`, which sets `cursor = 0`, and then it picks a random index into each of the weapon, potion and gold lists with `Random2.random.nextInt`. The random ids go straight into the item entries and are never recorded anywhere. The screen therefore shows, say, weapon index 2 while `cursor` says 0. Take a weapon list of size 4 and a random pick of 2. The first `moveCursor(1)` on tab 1 sets `cursor` to 1, and the weapon jumps back to index 1. The next move wraps to 0. Index 3 can never be reached, and the random pick can never be returned to.

The third problem is that moving on tab 0 toggles `mode` between 1 and 2 and calls `rebuildItems`, which resets `cursor` to 0. A player who looks at the other mode and comes back loses the weapon and potion they had chosen.

A single shared cursor cannot fix any of this. The three lists have different lengths, so one number cannot stand for a position in all of them. I will give each slot (weapon, potion, gold) its own index and wrap it within that slot's own list size. One move of the cursor still moves all three slots together, just as one cursor move changed all three today. That keeps `moveCursor(int)`, which is public and probably driven by key handling elsewhere, working as one-dimensional input. It also keeps `tab` limited to 0 and 1, which matters because `tab` is passed to `Display2.painter.drawItemSelect`. Adding more tabs, one per category, would need painter changes that this class cannot make. A per-slot focus driven from `setTab` would have the same problem.

To remember choices per mode, I keep a small `int[3][3]` table indexed first by mode and then by slot. `mode` is a byte that is only ever 1 or 2 here, so row 0 is unused. A lookup helper still falls back to row 0 if the mode is ever out of range, so an odd value cannot cause an index exception. The table is reset in `reinit`, because starting a new loadout should not bring back an old session's choices. A mode not yet visited in this session then starts at index 0. That is what the reset `cursor` gave before, so switching to the other mode for the first time looks the same as today.

In `reinit`, the random picks now go into the current mode's row instead of into loose locals. The item entries are then filled from those indices, so the screen and the stored position agree from the start. I keep the draw order (weapon, then potion, then gold) and keep calling `nextInt` with the plain list size. The random sequence is then unchanged, and an empty list still fails the same way it does today. Quietly handling an empty list is a separate question, and I do not want to fold it into this change. The fixed entries (code 4 and the `(short) 0` entry) are added at the same positions as before.

`rebuildItems` no longer zeroes a cursor. Instead it checks the stored indices for the mode it has just rebuilt. Any index that is no longer inside its list becomes 0, which matches the old reset in the only case where the old position is meaningless. Otherwise the remembered choice survives the rebuild. In `reinit` the order is: clear the table, rebuild, then draw at random. The rebuild's own `refreshSelection` runs over the freshly emptied `items` vector and does nothing there.

`moveCursor` keeps its branches. On tab 0 the direction is still ignored, the mode still flips between 1 and 2, and the items are rebuilt. On tab 1 each slot index is stepped by the direction and wrapped modulo its list size, with a negative result shifted up by the size. Then the selection is refreshed. A wrap helper that returns 0 for an empty list keeps the step safe even when one category has no items for a mode.

`refreshSelection` maps each entry's category to a slot: 50 to gold, 20 to potion, 10 to weapon, and anything else to no slot. If the slot's list is not empty, it writes the id of the selected item. The old guard `cursor < size` is no longer needed, because the indices are always wrapped or clamped. The `size() != 0` guard stays, in the form of a null return from the lookup. Entries for other categories, such as the code 4 entry, are left untouched, as they are today. The three old checks were independent `if`s, but they tested one unchanged `category`, so turning them into one mapping changes no result.

Two concrete cases show the difference. First, a weapon list of 4 with a random pick of 2: today one step forward shows index 1, then 0, then 1 again. With the new lines it shows 3, then 0, then 1, then 2, so all four weapons are reachable and browsing starts from the pick. Second, a potion list of 1: today `cursor` 1 fails the `1 < 1` check and the potion stays at index 0. With the new lines the index wraps from 1 to 0, so the result is the same. Switching mode and back on tab 0 now restores, for example, weapon index 3 instead of dropping to 0.

Nothing else changes outside the screen's own state. `tab`, `timer` and `counter` remain public with the same meaning. `setTab` is untouched, and `drawItemSelect` still receives the same arguments. The private `cursor` field goes away, because the per-slot table replaces it completely. It was private, so no other class can depend on it.

A test should pin down several things. Stepping forward through a list of length n visits every index and wraps to 0 after n steps. Stepping backward from 0 lands on n − 1. The first step after `reinit` moves from the random pick to the next index. Toggling the mode twice on tab 0 brings back the earlier per-slot choices. A mode whose list shrank below the remembered index falls back to 0. A category with one item never changes. Seeding `Random2.random` identically should still give the same starting ids as before, because the draw order and the arguments to `nextInt` are kept.

@@ -11,7 +11,13 @@
     private static String suffix;
     private byte mode = 1;
     public int tab = 0;
-    private int cursor;
+    // Selected index of each slot, kept per mode (indexed by mode, then slot)
+    // so switching modes and back restores the earlier choice.
+    private static final int SLOT_WEAPON = 0;
+    private static final int SLOT_POTION = 1;
+    private static final int SLOT_GOLD = 2;
+    private static final int SLOT_COUNT = 3;
+    private int[][] slotIndices = new int[3][SLOT_COUNT];
     private int idleTicks = 0;
     public int timer;
     public int counter;
@@ -71,22 +77,21 @@
         int superSecret = (int) ((packed << 32) >>> 32);
         GameMidlet.hero.selectedIndex = 0;
         GameMidlet.hero.items = new Vector();
+        this.clearSlots();
         this.rebuildItems();
         this.okItem = new Item2(StringConstants.labelStart, 0);
+        this.pickRandomSlots();
         ItemEntry entry = new ItemEntry();
-        int pick = Random2.random.nextInt(this.weaponItems.size());
-        entry.code = ((Hero2) this.weaponItems.elementAt(pick)).id;
+        entry.code = this.selectedItem(SLOT_WEAPON).id;
         GameMidlet.hero.addItem(entry);
         entry = new ItemEntry();
-        pick = Random2.random.nextInt(this.potionItems.size());
-        entry.code = ((Hero2) this.potionItems.elementAt(pick)).id;
+        entry.code = this.selectedItem(SLOT_POTION).id;
         GameMidlet.hero.addItem(entry);
         entry = new ItemEntry();
         entry.code = 4;
         GameMidlet.hero.addItem(entry);
         entry = new ItemEntry();
-        pick = Random2.random.nextInt(this.goldItems.size());
-        entry.code = ((Hero2) this.goldItems.elementAt(pick)).id;
+        entry.code = this.selectedItem(SLOT_GOLD).id;
         GameMidlet.hero.addItem(entry);
         GameMidlet.hero.addItem(new ItemEntry((short) 0));
         GameMidlet.hero.refresh();
@@ -128,12 +133,75 @@
             }
         }
 
-        this.cursor = 0;
+        this.clampSlots();
         this.refreshSelection();
         if (GameMidlet.hero.pose != 10) {
             GameMidlet.hero.pose = 1;
         }
         GameMidlet.hero.refresh();
+    }
+
+    private void clearSlots() {
+        for (int m = 0; m < this.slotIndices.length; ++m) {
+            for (int s = 0; s < SLOT_COUNT; ++s) {
+                this.slotIndices[m][s] = 0;
+            }
+        }
+    }
+
+    private int[] currentSlots() {
+        int m = this.mode;
+        if (m < 0 || m >= this.slotIndices.length) {
+            m = 0;
+        }
+
+        return this.slotIndices[m];
+    }
+
+    private Vector slotItems(int slot) {
+        switch(slot) {
+            case SLOT_WEAPON:
+                return this.weaponItems;
+            case SLOT_POTION:
+                return this.potionItems;
+            case SLOT_GOLD:
+                return this.goldItems;
+            default:
+                return null;
+        }
+    }
+
+    private static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        index %= size;
+        if (index < 0) {
+            index += size;
+        }
+
+        return index;
+    }
+
+    // Resets remembered indices that no longer fit the rebuilt lists.
+    private void clampSlots() {
+        int[] slots = this.currentSlots();
+        for (int s = 0; s < SLOT_COUNT; ++s) {
+            Vector list = this.slotItems(s);
+            int size = list == null ? 0 : list.size();
+            if (slots[s] < 0 || slots[s] >= size) {
+                slots[s] = 0;
+            }
+        }
+    }
+
+    // Draw order: weapon, potion, gold.
+    private void pickRandomSlots() {
+        int[] slots = this.currentSlots();
+        slots[SLOT_WEAPON] = Random2.random.nextInt(this.weaponItems.size());
+        slots[SLOT_POTION] = Random2.random.nextInt(this.potionItems.size());
+        slots[SLOT_GOLD] = Random2.random.nextInt(this.goldItems.size());
     }
 
     private static void showDialog(int dialogId, long dialogKey) {
@@ -201,16 +269,8 @@
     }
 
     public final void moveCursor(int direction) {
-        this.cursor += direction;
-        if (this.cursor < 0) {
-            this.cursor = 1;
-        }
-
-        if (this.cursor > 1) {
-            this.cursor = 0;
-        }
-
         if (this.tab == 0) {
+            // Each mode keeps its own slot indices across the switch.
             if (this.mode == 1) {
                 this.mode = 2;
             } else {
@@ -219,9 +279,20 @@
 
             this.rebuildItems();
         } else {
+            this.stepSlots(direction);
             this.refreshSelection();
         }
 
+    }
+
+    // Moves every slot by the direction, wrapping within its own list.
+    private void stepSlots(int direction) {
+        int[] slots = this.currentSlots();
+        for (int s = 0; s < SLOT_COUNT; ++s) {
+            Vector list = this.slotItems(s);
+            int size = list == null ? 0 : list.size();
+            slots[s] = wrapIndex(slots[s] + direction, size);
+        }
     }
 
     public final void tick(int sx, short ex, short threadStatus) {
@@ -237,20 +308,34 @@
         for(int i = 0; i < GameMidlet.hero.items.size(); ++i) {
             ItemEntry entry = (ItemEntry)GameMidlet.hero.items.elementAt(i);
             Hero2 item = (Hero2)SaveDataManager.getObject(entry.code);
-            if (item.category == 50 && this.goldItems.size() != 0 && this.cursor < this.goldItems.size()) {
-                entry.code = ((Hero2)this.goldItems.elementAt(this.cursor)).id;
-            }
-
-            if (item.category == 20 && this.potionItems.size() != 0 && this.cursor < this.potionItems.size()) {
-                entry.code = ((Hero2)this.potionItems.elementAt(this.cursor)).id;
-            }
-
-            if (item.category == 10 && this.weaponItems.size() != 0 && this.cursor < this.weaponItems.size()) {
-                entry.code = ((Hero2)this.weaponItems.elementAt(this.cursor)).id;
+            int slot = -1;
+            if (item.category == 50) {
+                slot = SLOT_GOLD;
+            } else if (item.category == 20) {
+                slot = SLOT_POTION;
+            } else if (item.category == 10) {
+                slot = SLOT_WEAPON;
+            }
+
+            if (slot >= 0) {
+                Hero2 selected = this.selectedItem(slot);
+                if (selected != null) {
+                    entry.code = selected.id;
+                }
             }
         }
 
         GameMidlet.hero.refresh();
+    }
+
+    private Hero2 selectedItem(int slot) {
+        Vector list = this.slotItems(slot);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        int index = wrapIndex(this.currentSlots()[slot], list.size());
+        return (Hero2)list.elementAt(index);
     }
 
     public final void paint(Graphics g, int renderX, short clipY, int clipH) {
